When the entry code setup screen closes, the calling screen cannot tell why. Confirming the quit dialog gives exactly the same activity result as completing or skipping the step: RESULT_OK inside the setup flow, or FAILED_CREATE_ENTRY_CODE outside it. A caller that wants to stop, or offer the step again later, after a deliberate quit has nothing to go on.

Let callers learn from the returned result that the user confirmed quitting, in both cases, and give Kotlin and Java callers an easy way to check it. Result codes, existing extras and every other ending must stay as they are.

The quit dialog has two lambdas. The first one hides the dialog by setting showQuitDialog to false, and the second one, which runs on confirmation, calls finishSetup(). That function looks only at isFromSetupFlow: when it is true, finishWithResult() runs, and when it is false, the activity sets FAILED_CREATE_ENTRY_CODE and finishes. Nothing records that the call came from the dialog, so the reason for closing is lost before the result is built.

This matters because the dialog is not the only way into finishSetup(). The complete screen calls it, and so does the action behind the skip button. Skipping one step and abandoning the setup are different decisions, yet the caller receives the same answer for both. The setup flow probably wants to carry on after a skip, while after a quit it may prefer to stop or to remind the user later.

Two examples show the gap. With isFromSetupFlow true, confirming the dialog today returns RESULT_OK with ACTIVITY_REQUEST_CODE set to 1, and a skip returns the same code and the same value. With isFromSetupFlow false, confirming returns 1004 with no data intent, and so does any other path through finishSetup(). In neither case can the receiving code separate the two.

I want to add information to the result without changing its code. A new result code for quitting would look tidy, but a caller that compares against RESULT_OK or 1004 today would suddenly fall into another branch. A boolean extra is safer: a caller that ignores it behaves as before, and a caller that cares can read it. I name it EXTRA_QUIT_BY_USER and keep it in the companion object next to FAILED_CREATE_ENTRY_CODE, since both belong to what the activity reports back.

The next question is how finishSetup() learns about the quit. A parameter would be the direct way, but several other classes call finishSetup() with no arguments, and finishWithResult() is public too, so I prefer to leave both signatures alone. Instead I add a private flag, quitConfirmed, and a small private function, quitSetup(), which sets the flag and then calls finishSetup(). The dialog's confirm lambda calls quitSetup(), and every other path keeps calling finishSetup() directly with the flag still false.

Both branches have to honour the flag. In finishWithResult() I put the extra on setupSuccessIntent just before setResult, so the existing ACTIVITY_REQUEST_CODE entry is untouched. In the other branch there is no intent at all today, so I create one only when quitConfirmed is true and keep the one-argument setResult call otherwise. That way an ending that is not a quit still delivers a null data intent, which matters to any caller that treats null as meaningful.

Under the new lines, the first example returns RESULT_OK with ACTIVITY_REQUEST_CODE 1 plus the extra set to true, while a skip returns RESULT_OK with ACTIVITY_REQUEST_CODE 1 and no such extra. The second example returns 1004 with an intent whose only extra is the quit marker, while any other ending through finishSetup() returns 1004 and null data. Dismissing the dialog still only hides it, and because the flag is not set there, a later normal ending is not mistaken for a quit.

Because the data intent can be null, reading the extra by hand would need a null check in each caller. I therefore add isQuitByUser(data), which takes a nullable Intent and returns false both for null and for an intent without the extra. It is annotated with JvmStatic, because one of the screens that starts this activity is written in Java and should be able to call it on the class directly. The extra deliberately says nothing about whether an entry code exists, since the dialog cannot know that, and its documentation states this so that nobody reads more into it.

I do not save quitConfirmed across recreation of the activity. It is set and consumed in the same call, because quitSetup() goes straight on to finishSetup(), which always ends in finish(). There is no moment in which the flag is true and the user can still interact with the screen. The comment above the dialog also needs to change, since it explains that the result depends only on isFromSetupFlow, which is no longer the whole story.

A test should pin down four results: quit and ordinary ending, each with isFromSetupFlow true and false. For the quits it should check that the result code is the same as before and that isQuitByUser returns true. For the ordinary endings it should check that isQuitByUser returns false, and that the data stays null outside the setup flow. One more case should dismiss the dialog first and then finish normally, expecting no marker. Whether the existing callers then act differently on a quit is a separate decision, and nothing forces them to make it now.

@@ -78,6 +78,12 @@
      * returns FAILED_CREATE_ENTRY_CODE.
      */
     private var isFromSetupFlow: Boolean = false
+
+    /**
+     * Set by quitSetup once the user confirms the quit dialog. finishSetup and finishWithResult
+     * then add EXTRA_QUIT_BY_USER to the result; every other ending leaves the result without it.
+     */
+    private var quitConfirmed: Boolean = false
     internal var skipCodeCompleteScreen: Boolean = false
 
     /**
@@ -254,15 +260,16 @@
                     showQuitDialog = showQuitDialog
                 )
             )
-            // Dismissing only hides the dialog; confirming ends the activity through finishSetup,
-            // so the result depends on isFromSetupFlow.
+            // Dismissing only hides the dialog; confirming ends the activity through quitSetup,
+            // so the result code depends on isFromSetupFlow and the result is marked as a quit
+            // for the caller.
             if (showQuitDialog.value) {
                 QuitConfirmationAlertDialog.Compose(
                     QuitConfirmationAlertDialog.Type.QuitDeviceSetupAfterRegistration,
                     {
                         showQuitDialog.value = false
                     }) {
-                        finishSetup()
+                        quitSetup()
                     }
             }
         }
@@ -290,13 +297,29 @@
         navHostController.navigate(entryCodeSetupRoutesName)
     }
 
+    /**
+     * Ends the activity like finishSetup, with the same result code, but marks the result so that
+     * the caller can tell a confirmed quit from a finished or skipped step.
+     */
+    private fun quitSetup() {
+        quitConfirmed = true
+        finishSetup()
+    }
+
     fun finishSetup() {
         if (isFromSetupFlow)
             finishWithResult()
         else {
             // The custom code 1004 tells the caller that no entry code was created when this
-            // screen was not opened from the setup flow.
-            setResult(FAILED_CREATE_ENTRY_CODE)
+            // screen was not opened from the setup flow. Only a confirmed quit carries a data
+            // intent here; any other ending returns null data.
+            if (quitConfirmed)
+                setResult(
+                    FAILED_CREATE_ENTRY_CODE,
+                    Intent().putExtra(EXTRA_QUIT_BY_USER, true)
+                )
+            else
+                setResult(FAILED_CREATE_ENTRY_CODE)
             finish()
         }
     }
@@ -382,6 +405,10 @@
             "ACTIVITY_REQUEST_CODE",
             1
         )
+        // Left out entirely for any ending other than a confirmed quit, so those results keep
+        // the same extras.
+        if (quitConfirmed)
+            setupSuccessIntent.putExtra(EXTRA_QUIT_BY_USER, true)
         setResult(RESULT_OK, setupSuccessIntent)
         finish()
     }
@@ -394,6 +421,21 @@
          * flow.
          */
         const val FAILED_CREATE_ENTRY_CODE = 1004
+
+        /**
+         * Boolean result extra, present and true only when the user confirmed the quit dialog. It
+         * can come with RESULT_OK or FAILED_CREATE_ENTRY_CODE and does not say whether an entry
+         * code was created.
+         */
+        const val EXTRA_QUIT_BY_USER = "entryCodeSetupQuitByUser"
+
+        /**
+         * Tells a caller whether the result intent it received comes from a confirmed quit. Null
+         * data and data without the extra both give false.
+         */
+        @JvmStatic
+        fun isQuitByUser(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_QUIT_BY_USER, false) ?: false
 
         /**
          * Each key written here must match the key onCreate reads. A null houseId is stored as a
